When fetching a further page of closed indents fails, the fragment reports failure for its whole content, just as it does when the first load fails. The loading-more indicator is never switched off either. Someone who has scrolled through several pages should not lose their place because one request failed.

Keep the indents already loaded, take the loading-more indicator away and tell the user briefly that no more could be loaded. Let them retry the same page by scrolling at the end of the list, without automatic repeat requests. Failures of a first load, search, filter change or refresh must look as they do today.

The trouble starts in onError. It stops the refresh spinner, clears isLoadingMore and then always calls contentManager.onLoadingFailed(). Nothing there asks which request has failed. A first load that brings nothing and a later page that fails behind a list full of rows get the same treatment, and the content manager most likely swaps the list for a failure state in both cases.

The scroll callback holds the other half of the problem. Before it asks for a page it calls indentsAdapter.notifyLoadingMore(true), and the error path never calls the counterpart with false. Even if the rows stayed on screen, the indicator would remain beneath them for a request that is already over. The adapter's handling of false still has to be checked, but a boolean parameter strongly suggests that it takes the indicator away.

So the fragment has to remember what it last asked for. isLoadingMore alone is not enough. It stays true when a search or a refresh starts while a page is in flight, because only an emission or an error clears it. If onError trusted that flag, a failed search could be taken for a failed page, and the "Looking for indents..." message would then stay up with nothing to replace it.

I therefore keep the offset of the page being asked for in pageOffset, with 0 meaning that no further page is outstanding. Zero is a natural marker, since offset 0 is the first page, and a failure there concerns the whole list. If the scroll callback ever fires with a total of 0, the error still goes to onLoadingFailed(), which is right because there are no rows to keep. A separate constant for "no page" would add a name without adding a case.

The second piece of state is hasPageFailed. It says that the page at pageOffset came back with an error and is waiting for the user. I prefer this to simply letting the paginated listener fire again. That listener probably does its own bookkeeping of totals, so I can't rely on it calling back for a page it has already announced. RecyclerView can also deliver a scroll callback after a layout pass, with no finger on the screen. Removing the indicator causes such a pass, and with the network down that could turn into a loop of request, error and request.

For that reason onLoadMore returns early while a page has failed, and the retry has a trigger of its own. A small scroll listener on the recycler waits for SCROLL_STATE_IDLE and checks that the view can't scroll further down. Only then does it ask for pageOffset again. The idle state is reached once per gesture, so one gesture gives at most one retry. I choose idle over the start of a drag because a drag that begins at the end may be the user heading back up, and that should not send a request.

There is one timing case worth accepting. If the error arrives while a fling is still running and the fling then settles at the end, the idle change retries once straight away. This still comes from a movement the user made, and a second failure sends nothing more until the next gesture.

Take 20 loaded rows and a page request that fails. Under the present lines the callback sets isLoadingMore to true, shows the indicator and requests offset 20. onError then clears the flag and calls onLoadingFailed(). Under the new lines pageOffset becomes 20 at the request. onError clears isLoadingMore, sees a positive offset with no earlier failure, sets hasPageFailed, calls notifyLoadingMore(false), shows a short message if the fragment is visible, and returns before onLoadingFailed(). When the user next comes to rest at the end, offset 20 is requested again. It has to be the stored number and not a fresh item count, since a count might include the indicator row.

Now take a search for "pump" that starts while that page is still in flight. search() first resets pageOffset to 0 and hasPageFailed to false, then requests offset 0 as before. If an error arrives, the offset is 0 and onLoadingFailed() runs, exactly as it does today. The same reset belongs in onRefresh, in the changed-filter branch and before forceRefresh, because each of them replaces the list and leaves a pending retry without meaning. It must not happen when the filter screen returns an unchanged model, so I put it inside the isChanged() check.

The reset deliberately leaves isLoadingMore and the adapter alone. Switching the indicator off at that point could set off the adapter's change notifications in the middle of a refresh, and clearing the flag would allow a scroll load that is held back today. A list emission also resets the page state just before the items are set, so a successful retry leaves no trace of the failure and normal paging resumes.

Errors carry no sign of which request they belong to. The activity hands them to the fragment through onError, and some may come from something other than the list. If such an error arrives while a page is in flight, it is treated as that page's failure: the rows stay, and the real result clears the state if it still comes. A further error after a page has already failed takes the old path, because the new branch requires that hasPageFailed is not yet set. Telling requests apart properly would mean changing the model, which goes beyond what this problem needs.

The message is a toast. The file already builds on the Android platform, and a toast needs no layout change and no extra library. It is shown only when isFragmentVisibleToUser() is true, the same condition search() uses for its loading text, so the hidden tab does not speak up. The activity may show an error of its own as well; that is worth a look on a device.

The body of the scroll callback moves into loadNextPage so that the first attempt and the retry share the same steps: raise the flag, record the offset, show the indicator, request, refresh the filter names. The order of those calls stays as it is. The comment in onError also has to change, since it says that clearing the flag is what keeps a failed page from blocking later scroll loads, and after this the retry listener does that job.

Tests should pin the split in onError. With a page requested at offset 20, an error must leave onLoadingFailed() uncalled and the indicator off. Coming to rest at the end must then ask for offset 20 exactly once, while a plain onLoadMore in that state must ask for nothing. An error after a search, a refresh or a changed filter must still reach onLoadingFailed(), even if a page was in flight when it began. A list emission after a failure must let onLoadMore request pages again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,18 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Offset of the further page that was last asked for and has not arrived. It is 0 when there
+     * is no such page, and an error then concerns the whole list.
+     */
+    private int pageOffset = 0;
+
+    /**
+     * Set when the page at pageOffset has failed. The loaded rows stay, and the page is asked for
+     * again once the user scrolls at the end of the list.
+     */
+    private boolean hasPageFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,21 +122,16 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // Don't fetch un-necessary if we are already loading any previous data.
-                if (isLoadingMore) {
+                // Don't fetch un-necessary if we are already loading any previous data. A failed
+                // page is left to the retry listener, because this callback can also run after a
+                // layout pass and would then repeat a failing request on its own.
+                if (isLoadingMore || hasPageFailed) {
                     return;
                 }
-
-                // Record down so that we don't fire off extra request if the user is scrolling speedily.
-                isLoadingMore = true;
-
-                // Update list UI with loading more type.
-                indentsAdapter.notifyLoadingMore(true);
 
                 // The offset is the item count; for example, with 20 items loaded the next page is
                 // requested from offset 20.
-                listViewModel.getIndents(storeBuilder.setOffset(totalItemsCount).build());
-                updateFilterNames();
+                loadNextPage(totalItemsCount);
             }
         };
     }
@@ -132,6 +140,20 @@
     public void setUpRecycler() {
         RecyclerView recyclerView = getView().findViewById(R.id.rv_indents);
         recyclerView.addOnScrollListener(paginatedScrollListener);
+
+        // A failed page is asked for again when a scroll by the user comes to rest at the end of
+        // the list. The idle state is reached once per gesture, so a gesture retries at most once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasPageFailed
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage(pageOffset);
+                }
+            }
+        });
+
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // A tap checks the indent-view permission against the row's department. If it is refused,
@@ -165,6 +187,7 @@
         // A list emission ends the in-flight page, so the next scroll can load more.
         listViewModel.getIndentsClosedMutable().observe(this, indents -> {
             isLoadingMore = false;
+            clearPageRequest();
             indentsAdapter.setItems(indents);
         });
 
@@ -193,7 +216,33 @@
         super.updateFilterNames(storeBuilder.build(), App.Project.STORE, App.Module.STORE_INDENT);
     }
 
+    /**
+     * Asks for the page that starts at the given offset, for a first attempt and a retry alike.
+     */
+    private void loadNextPage(int offset) {
+        // Record down so that we don't fire off extra request if the user is scrolling speedily.
+        isLoadingMore = true;
+        pageOffset = offset;
+        hasPageFailed = false;
+
+        // Update list UI with loading more type.
+        indentsAdapter.notifyLoadingMore(true);
+
+        listViewModel.getIndents(storeBuilder.setOffset(offset).build());
+        updateFilterNames();
+    }
+
+    /**
+     * Forgets the further page that is pending or has failed. This runs when the list arrives and
+     * before every request that replaces the whole list.
+     */
+    private void clearPageRequest() {
+        pageOffset = 0;
+        hasPageFailed = false;
+    }
+
     public void search(String q) {
+        clearPageRequest();
         if (isFragmentVisibleToUser()) {
             contentManager.onContentLoading(StringUtils.getSearchMessage(q, "Looking for indents..."));
         }
@@ -205,16 +254,30 @@
 
     @Override
     public void onError(Error error) {
-        // The loading flag is cleared so a failed page load does not block later scroll loads.
+        // The loading flag is cleared because the request is over, whichever one it was.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         isLoadingMore = false;
+
+        // When only a further page failed, the rows already loaded are still good. They stay on
+        // screen and the page waits for the user to scroll at the end of the list.
+        if (pageOffset > 0 && !hasPageFailed) {
+            hasPageFailed = true;
+            indentsAdapter.notifyLoadingMore(false);
+            if (isFragmentVisibleToUser()) {
+                Toast.makeText(getContext(),
+                        "Couldn't load more indents. Swipe up at the end of the list to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         contentManager.onLoadingFailed();
     }
 
     @Override
     public void onRefresh() {
+        clearPageRequest();
         // Pull-to-refresh always starts again from offset 0.
         listViewModel.getIndents(storeBuilder.setOffset(0).build());
         updateFilterNames();
@@ -246,6 +309,7 @@
                 // Filter model is changed, we need to supply new request details to view model
                 // or reset the applied filter if any.
                 if (filterModel.isChanged()) {
+                    clearPageRequest();
                     // If the changed filter is applied then we re-submit the model with changes,
                     // else we request new data without the filter.
                     if (filterModel.isApplied()) {
@@ -277,6 +341,7 @@
                 }
                 // After the details screen returns OK, the list is fetched again with the current
                 // criteria.
+                clearPageRequest();
                 listViewModel.forceRefresh(storeBuilder.build());
             }
         }
